The podcast details screen shows the title and lead of a playlist item, but the only menu action it handles is the up arrow. It offers no action for taking that text elsewhere, for example into a message or a note. Please let the user copy the title together with the lead from the toolbar menu. Pasting into a plain text field should give readable text without HTML tags, while an editor that understands HTML should keep the lead's links and formatting. The action should not appear when there is neither title nor lead.

The screen is purely for reading. onCreate puts the title extra into itemTitle and the HTML-parsed lead into itemLead, and onOptionsItemSelected reacts only to android.R.id.home before passing everything else to super. A user who wants to quote an episode description therefore has no menu action for it. Whether the layout makes the text views selectable still has to be checked. Even if it does, selecting two separate views by hand is clumsy, and the LinkMovementMethod on the lead is meant for tapping links, not for selecting text.

I want one menu entry that copies the title and the lead together. The platform already supplies both things the entry needs: android.R.string.copy is a translated label, and android.R.id.copy is a stable id that sits naturally beside the android.R.id.home check. That avoids a new menu resource and a new string. A share action would be the obvious alternative, but I know of no public platform label for it, so it would need translated texts of its own.

The copy has to work from the original strings, not from the views. When an extra is missing, the `?.also` block is skipped and the view keeps the text from the layout, so reading itemTitle.text could copy a placeholder. Reading the views would also discard the lead's HTML source. I therefore keep both strings in nullable properties, which are set inside the same `?.also` blocks that fill the views. This also avoids repeating the two bundle key literals in a third place, which matters because those literals must stay identical wherever they are used.

ClipData.newHtmlText suits this content because it carries a plain version and an HTML version in one clip, and the receiving app picks the one it supports. The plain version has to be made with HtmlCompat.fromHtml and the same legacy mode as the display, so that it matches what the user reads. The HTML version can use the lead unchanged, but the title is plain text on this screen and must be escaped before it goes into markup.

Take the title "Q&A" and the lead "<p>Episode <b>one</b></p>". Today the screen displays both and the menu has no way to copy them. With the new action, the plain version is "Q&A", an empty line, then "Episode one". The trailing line breaks that the legacy mode leaves after a paragraph are trimmed. The HTML version is "<p>Q&amp;A</p><p>Episode <b>one</b></p>", so the ampersand is escaped and the bold text survives.

If only one of the two parts has content, the plain version is that part alone, because empty parts are filtered out before joining and no stray blank lines remain. If both strings are null or blank, the entry is not added at all. One corner remains: a blank title with a lead made only of empty tags still gets the entry and copies empty text. That input seems too unlikely to justify parsing the lead again when the menu is built.

onCreateOptionsMenu should still return the result of super, so that anything the base class decides about the menu is kept. The up arrow keeps its own branch and unknown ids still reach super. The playlist activity and the playlist fragment both call start with a title and a lead, and its signature does not change, so they need no adjustment. Recent Android versions confirm a copy themselves. On older ones the copy is silent, because a message of our own would need a translated string, and I accept that here.

A test should start the activity with the example above, select the copy entry and compare both the text and the HTML of the primary clip. A second case should start it without extras and check that no item with android.R.id.copy exists. It is also worth covering a blank title with a real lead, where the plain text must begin directly with the lead, and confirming that the up arrow still finishes the activity.

@@ -2,14 +2,19 @@
  * Shows the title and lead text of one playlist item on its own screen. `start` puts both strings
  * into the intent extras under fixed keys, and `onCreate` reads them back with the same literal
  * keys, so the keys in both places must stay identical. The lead is parsed as HTML with clickable
- * links, and the action bar's up arrow simply finishes the activity.
+ * links, and the action bar's up arrow simply finishes the activity. The options menu offers to
+ * copy title and lead together to the clipboard.
  */
 package at.apa.pdfwlclient.ui.audio
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.Menu
 import android.view.MenuItem
 import androidx.core.text.HtmlCompat
 import at.apa.pdfwlclient.ui.BaseActivity
@@ -18,6 +23,10 @@
 class AudioPodcastDetailsActivity : BaseActivity() {
 
     private lateinit var mViewBinding: ActivityAudioPodcastDetailsBinding
+
+    // The strings as passed to start, kept for the copy action. The lead is still HTML here.
+    private var playlistItemTitle: String? = null
+    private var playlistItemLead: String? = null
 
     companion object Launcher {
         private val TAG = AudioPodcastDetailsActivity::class.java.simpleName
@@ -54,14 +63,24 @@
         // If an extra is missing, `?.also` skips the assignment and the view keeps whatever text
         // the layout gives it.
         intent.extras?.getString("BUNDLE_PLAYLISTITEM_TITLE")?.also {
+            playlistItemTitle = it
             mViewBinding.itemTitle.text = it
         }
         intent.extras?.getString("BUNDLE_PLAYLISTITEM_LEAD")?.also {
+            playlistItemLead = it
             mViewBinding.itemLead.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
             // Without LinkMovementMethod, links parsed from the HTML lead would be drawn but would
             // not react to taps.
             mViewBinding.itemLead.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without title and lead there is nothing to copy, so the entry is left out.
+        if (!playlistItemTitle.isNullOrBlank() || !playlistItemLead.isNullOrBlank()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,9 +89,29 @@
         if (item.itemId == android.R.id.home) {
             finish()
             return true
+        } else if (item.itemId == android.R.id.copy) {
+            copyItemToClipboard()
+            return true
         } else
             return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Copies title and lead as one clip. Plain text targets get the lead without its tags, targets
+     * that understand HTML get the lead as it was passed in, with its links.
+     */
+    private fun copyItemToClipboard() {
+        val title = playlistItemTitle.orEmpty()
+        val lead = playlistItemLead.orEmpty()
+        val leadText = HtmlCompat.fromHtml(lead, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        val text = listOf(title.trim(), leadText.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        // The title is plain text, so it has to be escaped before it is put into markup.
+        val html = "<p>" + TextUtils.htmlEncode(title) + "</p>" + lead
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newHtmlText(title, text, html))
+    }
+
 
 }
